The flag search on the debug screen takes the query literally, including its whitespace. Typing "mode " with a trailing space, as many keyboards insert, hides a flag titled "Dark Mode", and so does a pasted "dark  mode" with two spaces. The list then looks as if the flag does not exist.

Whitespace differences should not decide a match. Spaces around the query should be ignored, and any run of whitespace in the query, title or description should count as one space. Every flag found today must still be found, and a whitespace-only query must still show all flags.

The view model keeps the query in searchText exactly as setSearchText receives it, and filterFlags passes that raw string to contains on the title and the description. The comparison ignores case but nothing else, so every space in the query must have an identical counterpart in the flag's text. The only whitespace handling today is the isBlank check, which publishes the full list when the query has no visible characters. A query that mixes words with stray whitespace gets no such care.

A concrete case is the title "Dark Mode" with the query "mode ". Today contains looks for five characters, the last being a space, and the title ends right after "Mode", so the title does not match. Unless the description happens to match, the flag disappears from the list. If setSearchText stores "mode" instead, the same title matches. The query "dark  mode" with two spaces fails today for a similar reason, because the title has only one space between the words, and it succeeds once the two spaces count as one.

Calling trim on the query would be the smallest answer, but it fixes only the first of these two cases. Collapsing whitespace in the query alone would go further and introduce a regression: a title that really contains two spaces is found today by typing two spaces, and it would stop matching a query reduced to one. I therefore apply the same rule to both sides, the query and the text it is compared with. A description that wraps over a line break then also matches a query typed with an ordinary space.

I also considered splitting the query into words and accepting a flag that contains all of them in any order. That is a different kind of search. The query "dark mode" would start to return a title such as "Mode for dark rooms", which nobody needs in order to solve the whitespace problem. Keeping one contiguous phrase preserves how the search behaves now, apart from the tolerance for whitespace.

Nothing that matches today can be lost. If the raw query occurs in a title, each run of whitespace between two of its words is a complete run in that title, so both reduce to the same single space, and the spaces at the ends of the query are simply dropped. The result can only grow, and the growth is visible in one case: "dark " today requires whitespace after the word, whereas afterwards it also finds a title ending in "Dark" or one like "Darkroom". I accept that, because a trailing space is far more often an accident than a deliberate word boundary.

For the definition of whitespace I use Char.isWhitespace rather than a regular expression with \s. It is the definition isBlank relies on, so a non-breaking space pasted from a document is treated as a space here too, without depending on how a regex engine reads \s. A short loop remembers that a space is pending and writes it only when another visible character follows, which removes leading and trailing whitespace without a separate trim.

The query is normalised once in setSearchText, so filterFlags can rely on searchText being either empty or starting and ending with a visible character. The isBlank check can then become isEmpty, and a query of three spaces still yields the full list. Titles and descriptions are normalised while filtering, which costs a pass over each text per search change; for a debug list that is probably negligible. A null description still counts as no match, and the flags themselves are published with their text untouched.

Tests should pin down that "mode " and "dark  mode" both find "Dark Mode", that a title with a doubled space is found with either one or two spaces, and that a line break in a description matches a space in the query. They should also check that "   " returns every flag, that a null description neither matches nor fails, and that "darkmode" still does not find "Dark Mode", since whitespace is reduced and never removed between words. DebugFeatureFlagsFragment calls setSearchText with the text and observes the LiveData, and neither signature changes.

@@ -31,7 +31,8 @@
     // Full list
     private val allFlags = mutableListOf<DebugFeatureFlagData>()
 
-    // Current search text
+    // Current search text, as returned by collapseWhitespace: either empty or starting and ending
+    // with a visible character
     private var searchText: String = ""
 
     init {
@@ -45,17 +46,40 @@
 
     private fun filterFlags() {
         flagsLiveData.value =
-            if (searchText.isBlank()) {
+            if (searchText.isEmpty()) {
                 // Copied so the published list doesn't change when allFlags is refilled later.
                 ArrayList(allFlags)
             } else {
                 allFlags.filter {
-                    // Case is ignored, so the search "dark" matches the title "Dark Mode", and a
-                    // null description counts as no match.
-                    it.title.contains(searchText, ignoreCase = true)
-                        || (it.description?.contains(searchText, ignoreCase = true) ?: false)
+                    matchesSearch(it.title) || matchesSearch(it.description)
                 }
             }
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        // Case is ignored, so the search "dark" matches the title "Dark Mode", and a null
+        // description counts as no match. The text is collapsed like the search text, so that a
+        // doubled space or a line break in it still matches.
+        return text != null && collapseWhitespace(text).contains(searchText, ignoreCase = true)
+    }
+
+    // Drops whitespace at both ends and turns every run of whitespace in between into one space.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, as nothing has been written yet.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     private fun getRepository(): FeatureFlagRepository? {
@@ -105,7 +129,7 @@
     }
 
     internal fun setSearchText(text: String) {
-        this.searchText = text
+        this.searchText = collapseWhitespace(text)
         filterFlags()
     }
 }
